A sent plugin message whose body can't be rendered shows up as an empty bubble today. That happens when the body isn't valid JSON, when the key is missing, when no plugin is registered for the key, or when the plugin returns no view. Such a row also has no way to be deleted, because the long-press delete only exists on a plugin view. These rows should instead show the raw message text, and the user should be able to long-press it to delete the message. Messages that render through a plugin should behave exactly as they do now.

Today `init` clears `pluginContainer`, tries to parse `message.getBody_text()` as JSON and reads the "key". It then asks the chat manager for an `MXChatPlugin`. If that plugin returns a view, the view goes into the container and gets a long-click listener that calls `handleDeleteEvent(position)`. Every other outcome leaves the container empty. The comments say so plainly: a parse failure "has no plugin content", no view is added when the key is missing or empty, the plugin is unregistered or it returns null, and delete is "only available when a plugin view was added".

So the gap is a dead row. The avatar, the time and the send state still show, but the message area is blank and nothing in it answers a long-press. An outgoing plugin message from a plugin that has since been removed, or a body that got corrupted, can't even be cleared from the conversation. That is the part I want to fix: the row should always show something, and delete should always be reachable.

My plan is to keep a single local `contentView` for whatever ends up in the container. When the plugin produces a view, that view is the content, as before. When nothing was produced, by any route, I build a plain `TextView` holding the raw body text and add it to the container. The long-click listener then goes on `contentView` in one place after both paths, instead of being nested inside the innermost `if`. That also makes the delete wiring easier to read, because it no longer depends on how deep the plugin lookup got.

I considered putting the long-press on `currentView`, the whole row, so delete works without any fallback view. That fixes deletion but still leaves a blank bubble that tells the user nothing. It would also make the row respond to long-presses on the avatar and time, which the sibling holders probably don't do. Showing the body text covers both needs with one view. I also considered extracting "data" for the fallback. But when parsing failed there is no "data", and a missing plugin could mean "data" is absent too. The raw body is the only text that exists in every failure case. A small private helper builds the fallback `TextView` from the context and the body, so the main flow stays readable.

Take a body of `hello`. The fastjson parse probably throws, so `jsonContent` stays null. Today the container stays empty and a long-press does nothing. With the change, the container holds a `TextView` reading "hello", and a long-press on it calls `handleDeleteEvent(position)`. Now take a body of `{"key":"vote","data":"x"}` where no plugin is registered under "vote". Today `getChatPlugin` returns null, so the row is blank and can't be deleted. With the change, the fallback shows the whole JSON string and a long-press deletes it. When a registered plugin returns a view, the container gets exactly that view with the same listener as today.

There are a few edge cases. The body text itself may be null, so the helper substitutes an empty string rather than passing null to `setText`. The row then shows an empty but still long-pressable text view. Because `removeAllViews()` still runs first, repeated `init` calls on a recycled holder won't stack fallback views on top of plugin views. The send-state switch and `displayMessageTime` are untouched, so the spinner, the retry icon with `handleResendEvent` and the time keep their current behaviour. The holder is still constructed with no arguments, which is how the message interceptor creates it, so nothing outside the class changes.

Several comments become false and need rewording: the file header ("Delete is attached to the plugin view"), the parse-failure comment, the "No view is added" comment and the long-press comment. Together they now state that a fallback text is shown and that delete hangs on whichever content view is present.

A test should cover the three outcomes. An unparseable body gives the container exactly one `TextView` whose text equals the body. A valid JSON body with an unknown key gives the same. A plugin that returns a view gives exactly that view and no fallback. In all three cases, a long-press on the container's single child should reach `handleDeleteEvent` with the row's position. A null body should produce an empty text view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders one sent plugin message as a chat row. The message body is parsed as JSON, and its "key"
  * selects an MXChatPlugin from the chat manager. That plugin builds a view from the "data" string,
- * and the view is placed in the container. The spinner and retry icon follow the send state.
- * Delete is attached to the plugin view, and resend to the retry icon.
+ * and the view is placed in the container. When no plugin view can be built, the raw message
+ * body is shown as plain text instead. The spinner and retry icon follow the send state.
+ * Delete is attached to whichever content view is shown, and resend to the retry icon.
  */
 package com.welbefen.kit;
 
@@ -60,10 +61,11 @@
 		// stack plugin views.
 		pluginContainer.removeAllViews();
 
+		View contentView = null;
 		JSONObject jsonContent = null;
 		try {
-			// A parse failure is only logged and leaves jsonContent null. The row then has no
-			// plugin content but still shows its state and time.
+			// A parse failure is only logged and leaves jsonContent null. The row then falls back
+			// to showing the raw body text, and still shows its state and time.
 			jsonContent = JSONObject.parseObject(message.getBody_text());
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -73,8 +75,8 @@
 
 			if (plugin_key != null && !"".equals(plugin_key)) {
 
-				// No view is added if the key is missing or empty, if no plugin is registered
-				// under it, or if the plugin returns null.
+				// No plugin view is built if the key is missing or empty, if no plugin is
+				// registered under it, or if the plugin returns null.
 				MXChatPlugin chatPlugin = MXUIEngine.getInstance()
 						.getChatManager().getChatPlugin(plugin_key);
 
@@ -84,22 +86,27 @@
 
 					if (pluginView != null) {
 						pluginContainer.addView(pluginView);
-						// The long-press goes on the plugin view itself, so the delete action is
-						// only available when a plugin view was added.
-						pluginView
-								.setOnLongClickListener(new View.OnLongClickListener() {
-
-									@Override
-									public boolean onLongClick(View view) {
-										return handleDeleteEvent(position);
-									}
-								});
-
+						contentView = pluginView;
 					}
 				}
 			}
 
 		}
+		if (contentView == null) {
+			// Nothing rendered through a plugin, so the raw body is shown instead. This keeps
+			// the row readable and gives the delete action something to attach to.
+			contentView = createFallbackView(context, message.getBody_text());
+			pluginContainer.addView(contentView);
+		}
+		// The long-press goes on the shown content view, so the delete action is available
+		// whether or not a plugin rendered the message.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return handleDeleteEvent(position);
+			}
+		});
 		// 0: sent, 1: sending, 2: send failed
 		switch (message.getMessageSendState()) {
 		case 0:
@@ -137,4 +144,10 @@
 		displayMessageTime(timeView, position, messages);
 
 	}
+
+	private View createFallbackView(Context context, String bodyText) {
+		TextView fallbackView = new TextView(context);
+		fallbackView.setText(bodyText != null ? bodyText : "");
+		return fallbackView;
+	}
 }
